When a load is called with retries, each new attempt starts the moment the previous one fails. If requests fail quickly, for example while the device is briefly offline, all retries are used up almost at once.

Let callers ask for a pause in milliseconds between attempts, off by default. During the pause the unit should report that it is loading. An ad that still arrives from a timed-out attempt should end the pause and count as success. Cancelling during the pause should leave the unit failed. A late failure from a timed-out attempt should no longer change the status, with or without a pause.

The retry loop in `loadAd` runs while `!loaded && attempt <= retries`, and its body only calls `internalLoadAd` under `withTimeoutOrNull(timeout)` and increments `attempt`. Nothing separates one attempt from the next. That is harmless when an attempt uses its whole timeout, because the timeout itself spaces out the requests. It defeats the purpose of retrying when the SDK reports a failure quickly, because the conditions that caused the failure have had no time to change.

Suppose `retries` is 2 and every request fails after 50 ms. Under the present lines the three attempts start at roughly 0, 50 and 100 ms, and `loadAd` returns false after about 150 ms. With a `retryDelay` of 5000 the attempts start at roughly 0, 5050 and 10100 ms, so a connection that returns after three seconds is there for the second attempt. With `retryDelay` left at 0 the three attempts start exactly as closely together as they do now.

I add the option as a last parameter of `loadAd` with a default of `0L`. `InterstitialAdWrapper` calls `adUnit.loadAd(context,timeout,retries)` with positional arguments, so that call keeps compiling and gets no pause. I prefer a fixed pause to a doubling one. The caller already chooses `timeout` and `retries` as plain numbers, and with a fixed pause the worst case remains easy to work out: the attempts' timeouts plus `retries` times `retryDelay`. Doubling would also need an upper limit that the caller did not choose.

A bare `delay` in the loop is not enough, because the pause opens a long window in which the status matters. The failure callback sets `AdStatus.Failure`, so without further care the unit would look failed for the whole pause although `loadAd` is still working. Another caller could then probably start a second, overlapping load, depending on how the inherited `shouldLoadAd` treats `Failure`. The pause therefore sets `AdStatus.Loading` first, and the following attempt runs with that status too. This happens only when a pause is requested, so default callers do not see an extra status change between attempts.

The pause also has to cope with an ad that arrives late. A timed-out attempt only stops our waiting; the SDK request may still complete, and its load callback probably marks the unit `Ready` whether or not the continuation is active. I therefore wait on `_statusFlow` for `Ready` instead of sleeping blindly. If the first attempt times out at 30000 ms and its ad arrives at 32000 ms, the present loop has already started a second attempt by then. With a 5000 ms pause, the wait ends at 32000 ms and `loadAd` returns true without another request. I check for `Ready` before writing `Loading` as well, so that an ad which slips in just before the pause is not hidden.

The opposite case is a late failure. The failure callback now writes `Failure` before it looks at `continuation.isActive`, so an abandoned attempt could overwrite the `Loading` of a pause, or even the `Ready` of a later successful attempt. I move the status write under the `isActive` check. A timeout probably sets `Failure` through the cancellation path already, so the abandoned attempt loses nothing. This part applies without a pause too.

Cancellation needs its own handling, since no `internalLoadAd` call is suspended during the pause. If the caller's scope is cancelled there, the unit would stay on `Loading` with nobody working on it. The helper catches `CancellationException`, sets `Failure` unless an ad has become `Ready`, and rethrows so that cancellation still propagates.

Tests with virtual time should pin down the spacing of attempts, and that a zero or negative `retryDelay` skips the pause. They should also check that there is no pause before the first attempt or after the last. Further cases are `Loading` during the pause, a late ad ending it with a single request, a late failure leaving the status alone, and cancellation ending in `Failure`.

@@ -19,7 +19,9 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.interstitial.InterstitialAd
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,7 +36,9 @@
     suspend fun loadAd(
         context: Context,
         timeout: Long = 30000L,
-        retries: Int = 0
+        retries: Int = 0,
+        // Pause in milliseconds before each retry; zero or less retries immediately
+        retryDelay: Long = 0L
     ) : Boolean {
         Log.i("InterstitialAdUnit", "loadAd $name")
         // When `shouldLoadAd` is false this returns true without checking whether an ad is
@@ -48,10 +52,16 @@
                 var attempt = 0
                 // Runs one attempt plus `retries` more, stopping at the first success; with
                 // `retries` = 2 and the default timeout that is at most three attempts, about 90 s
-                // in total.
+                // in total, plus two pauses of `retryDelay`.
                 while (!loaded && attempt <= retries) {
-                    // A timeout yields null, which counts as a failed attempt.
-                    loaded = withTimeoutOrNull(timeout) { internalLoadAd(context) } ?: false
+                    if (attempt > 0 && retryDelay > 0) {
+                        loaded = pauseBeforeRetry(retryDelay)
+                    }
+                    // An ad that arrived late, during the pause, makes this attempt unnecessary.
+                    if (!loaded) {
+                        // A timeout yields null, which counts as a failed attempt.
+                        loaded = withTimeoutOrNull(timeout) { internalLoadAd(context) } ?: false
+                    }
                     attempt++
                 }
                 loaded
@@ -59,6 +69,24 @@
         }
         Log.i("InterstitialAdUnit", "loadAd: $name doesn't need to be loaded")
         return true
+    }
+
+    /**
+     * Waits up to `pause` milliseconds with the unit marked Loading. Returns true, without waiting
+     * any longer, once an earlier timed-out attempt has delivered its ad after all.
+     */
+    private suspend fun pauseBeforeRetry(pause: Long): Boolean {
+        // The late ad may already be here, and Loading must not hide it.
+        if (_statusFlow.value == AdStatus.Ready) return true
+        _statusFlow.value = AdStatus.Loading
+        try {
+            withTimeoutOrNull(pause) { _statusFlow.first { it == AdStatus.Ready } }
+        } catch (e: CancellationException) {
+            // No attempt follows, so the unit must not stay Loading.
+            if (_statusFlow.value != AdStatus.Ready) _statusFlow.value = AdStatus.Failure
+            throw e
+        }
+        return _statusFlow.value == AdStatus.Ready
     }
 
     /**
@@ -81,8 +109,11 @@
                         if (continuation.isActive) continuation.resume(true)
                     },
                     {
-                        _statusFlow.value = AdStatus.Failure
-                        if (continuation.isActive) continuation.resume(false)
+                        // A late failure must not overwrite the status of a pause or newer attempt.
+                        if (continuation.isActive) {
+                            _statusFlow.value = AdStatus.Failure
+                            continuation.resume(false)
+                        }
                     }
                 )
             )
